The PIN screen ignores two of the fragment's callbacks. When the fragment asks to set a PIN, or the user says they forgot their PIN, nothing happens and the user is stuck on the same screen. The only exits are entering the right PIN or killing the app.

A set-PIN request should switch the screen into set-PIN mode in place. A forgotten PIN should end the screen with a distinct result that the caller can act on.

A mode switched this way must also survive recreation. Today the launch extras would silently undo it.

Today the activity implements three listener callbacks. Only `onPinAccepted` does anything: it sets result -1 (`RESULT_OK`) and finishes. `onPinSetRequested` and `onForgotPin` have empty bodies. Back presses only open the exit dialog, so a user who cannot enter a PIN has no way forward except the "close app" button. The fragment clearly has UI that fires these two callbacks, and the activity drops both on the floor.

For `onPinSetRequested`, the natural meaning is to move the screen into set-PIN mode. The state is already modelled by `PinState.setSetPinMode`, and onCreate already shows how a fragment for a given mode is built: `PinFragment.factory.newInstance(mode, PinState.isUserOwner())` is passed to `replaceFragment` with `R.id.fragment_container`, the tag, and two false flags. So the handler sets the static mode to true and replaces the fragment with a set-mode one.

I pull that construction into a small private helper, `showPinFragment(boolean)`, so onCreate and the callback share one code path and one tag. I also move the "pinFragment" literal into a constant, since both the `findFragmentByTag` lookup and the helper need it to stay identical. `replaceFragment` probably swaps whatever sits in the container, so reusing the same tag leaves one fragment behind, not two.

If the screen is already in set-PIN mode, I return early. Rebuilding the fragment there would only throw away digits the user has already typed.

For `onForgotPin`, the activity has no reset logic of its own, and inventing one here would be wrong. The caller launched this screen for a result and already treats -1 as success. So the activity finishes with a separate code, `RESULT_FORGOT_PIN`, defined as `RESULT_FIRST_USER`. That value is 1, which `Activity` reserves for app-defined results, so it cannot clash with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). The constant is public because callers must compare against it by name.

In set-PIN mode there is no existing PIN to forget, so that case is ignored, mirroring the guard in the other handler. A caller that only checks for `RESULT_OK` probably keeps treating the new result as "not accepted", which is the same outcome it gets from any non-OK finish today. The reset flow itself is opt-in on the caller's side.

Switching mode in place exposes a real problem in onCreate. Any extras bundle triggers `PinState.setSetPinMode(extras.getBoolean("setPin"))`, which falls back to false when the key is missing. After a configuration change the activity is recreated with the same intent, so the launch value is applied again. The fragment restore is skipped because `bundle != null`, but `PinState` would say "enter" while the restored fragment is a set-mode one. The exit dialog reads `PinState.isSetPinMode()` to pick between `set_pin_required` and `enter_pin_required`, so it would show the wrong text.

To fix that, the activity saves both flags in `onSaveInstanceState` under private keys. In onCreate, when `bundle` is non-null, it restores them after the intent extras have been read, so the saved values win. The `getBoolean` defaults are the current `PinState` values, so a bundle without the keys changes nothing.

Saving the owner flag as well covers process death. In that case the static `PinState` is reset, but the instance state still holds the value. The first-launch path is untouched: with `bundle == null` only the intent is read, with the same semantics as before, including the "owner flag kept unless the key is present" rule.

A worked example: launch with `setPin=false` and `userIsOwner=true`, then the fragment calls `onPinSetRequested`. Today nothing changes, and `PinState.isSetPinMode()` stays false. With the change it becomes true, and the container holds `newInstance(true, true)`. Pressing back now shows `set_pin_required`.

Now rotate the device. Today's logic would reset the mode to false from the extras. The new logic reads `setPinMode=true` from the bundle and keeps set mode. A second example: in enter mode, `onForgotPin` now finishes with result 1, where before it did nothing. In set mode, both `onForgotPin` and a repeated `onPinSetRequested` remain no-ops.

Several comments need updating to stay true. The class header now describes all three callbacks and the saved state. The exit dialog comment no longer ties the mode to onCreate alone.

A test should pin down four things. First, `onPinSetRequested` in enter mode flips `PinState` and leaves exactly one fragment under the tag. Second, it does nothing in set mode. Third, `onForgotPin` yields result code 1 and finishes only in enter mode. Fourth, a recreated activity launched with `setPin=false` but saved in set mode comes back in set mode. The injector plumbing is untouched, since the class name, its superclass and its listener interface stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Hosts the PIN screen. onCreate copies the setPin and userIsOwner intent extras into the static
  * PinState, then adds a PinFragment built from that state. The fragment reports back through the
- * listener callbacks. Pressing back never leaves the screen; it shows a dialog that can close the
+ * listener callbacks: an accepted PIN finishes with RESULT_OK, a request to set a PIN switches the
+ * screen into set-pin mode in place, and a forgotten PIN finishes with RESULT_FORGOT_PIN so the
+ * caller can start its own reset flow. The current mode is saved with the instance state so it
+ * survives recreation. Pressing back never leaves the screen; it shows a dialog that can close the
  * whole app.
  */
 package com.melnoria.connect.ui.pin;
@@ -18,6 +21,13 @@
 
 public final class PinActivity extends BaseActivity implements PinFragment.PinFragmentListener {
 
+    /** Result code sent to the caller when the user says they forgot the PIN. */
+    public static final int RESULT_FORGOT_PIN = RESULT_FIRST_USER;
+
+    private static final String FRAGMENT_TAG = "pinFragment";
+    private static final String STATE_SET_PIN_MODE = "setPinMode";
+    private static final String STATE_USER_OWNER = "userIsOwner";
+
     /**
      * Finishes every activity in this task's affinity first, then ends the process with status 0.
      */
@@ -33,7 +43,8 @@
     private final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.close_app));
-        // The message reads PinState, so it reflects the mode set in onCreate.
+        // The message reads PinState, so it reflects the current mode, including a switch made
+        // through onPinSetRequested.
         builder.setMessage(
             getString(PinState.isSetPinMode() ? R.string.set_pin_required : R.string.enter_pin_required));
         builder.setPositiveButton(getString(R.string.ok), CloseDialogListener.INSTANCE);
@@ -59,15 +70,42 @@
 
     @Override // com.melnoria.connect.ui.pin.PinFragment.PinFragmentListener
     public void onPinSetRequested() {
+        // Already collecting a new PIN; rebuilding the fragment would only drop what was typed.
+        if (PinState.isSetPinMode()) {
+            return;
+        }
+        PinState.setSetPinMode(true);
+        showPinFragment(true);
     }
 
     @Override // com.melnoria.connect.ui.pin.PinFragment.PinFragmentListener
     public void onForgotPin() {
+        // In set-pin mode there is no existing PIN to forget.
+        if (PinState.isSetPinMode()) {
+            return;
+        }
+        setResult(RESULT_FORGOT_PIN);
+        finish();
     }
 
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PIN_MODE, PinState.isSetPinMode());
+        outState.putBoolean(STATE_USER_OWNER, PinState.isUserOwner());
+    }
+
+    /**
+     * Puts a PinFragment for the given mode into the container, replacing any fragment shown there.
+     */
+    private void showPinFragment(boolean setPinMode) {
+        replaceFragment(PinFragment.factory.newInstance(setPinMode, PinState.isUserOwner()),
+            R.id.fragment_container, FRAGMENT_TAG, false, false);
     }
 
     @Override
@@ -88,11 +126,16 @@
                 PinState.setUserOwner(getIntent().getBooleanExtra("userIsOwner", false));
             }
         }
+        if (bundle != null) {
+            // After recreation the saved mode wins over the launch extras, because the user may
+            // have switched to set-pin mode since the activity was started.
+            PinState.setSetPinMode(bundle.getBoolean(STATE_SET_PIN_MODE, PinState.isSetPinMode()));
+            PinState.setUserOwner(bundle.getBoolean(STATE_USER_OWNER, PinState.isUserOwner()));
+        }
         // Skipped after recreation, or when the tagged fragment still exists, so no duplicate
         // fragment is added.
-        if (bundle == null && getScreenFragmentManager().findFragmentByTag("pinFragment") == null) {
-            replaceFragment(PinFragment.factory.newInstance(PinState.isSetPinMode(), PinState.isUserOwner()),
-                R.id.fragment_container, "pinFragment", false, false);
+        if (bundle == null && getScreenFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPinFragment(PinState.isSetPinMode());
         }
     }
 }
